The case-insensitive palindrome checks, isPalindromeIgnoreCase and its lettered copies A to F, get some words wrong. The all-capitals Greek "ΣΑΣ" is rejected although it reads the same both ways, a lone "İ" is rejected on most machines, and "Idi" passes or fails depending on the machine's locale. The answer should depend only on the string: each character compared on its own, ignoring case, the same everywhere. All forms of sigma count as one letter, and so do dotted and dotless i. A combining mark counts as its own character. Null and empty input stay false.

All seven case-insensitive palindrome methods share one body. After returning false for null or empty input, they call s.toLowerCase(), build the reversal of that text with a StringBuilder, and return whether the two are equal. For plain English text that is fine: "Aba" becomes "aba", its reversal is "aba", and the answer is true.

The weakness is the lower-casing of the whole string. String.toLowerCase() is a text conversion, meant to produce correctly spelled lower-case text, and not a character-by-character fold. It may look at a letter's neighbours, it may turn one character into two, and with no argument it follows the default locale. A palindrome test needs none of that, and each of the three can spoil the comparison.

The neighbour rule is the clearest failure. Greek capital sigma has two lower-case forms, and Java picks the final form when the letter ends a word. So "ΣΑΣ" becomes "σας", whose last letter is a different char from its first. The reversal is "ςασ", equals returns false, and a string that is plainly the same in both directions is reported as not a palindrome.

The expansion rule is odder still. Outside the Turkic locales, the capital dotted "İ" lower-cases to a plain i followed by a combining dot. That is two chars, and their reversal puts the dot first, so the present code says a one-character string is not a palindrome.

The locale rule makes the result depend on the machine. Take "Idi". Under an English locale it lowers to "idi" and gives true. Under a Turkish locale capital I lowers to the dotless "ı", the text becomes "ıdi", the reversal is "idı", and the answer is false. The existing comment in isPalindromeIgnoreCase already admits that the result can vary this way.

The obvious small step is to pass Locale.ROOT to toLowerCase. That settles "Idi", but the sigma rule and the expansion of "İ" apply under the root locale too, so "ΣΑΣ" and "İ" would still fail. The cause is folding the string as a whole, and the locale is only one symptom of it, so I prefer to stop converting the string at all.

Instead I walk inward from both ends and fold one character at a time. Character.toUpperCase and Character.toLowerCase on a code point take no locale, know nothing of neighbouring letters and always give exactly one code point back. Each of the three problems disappears because the operation that caused it is no longer used.

The fold goes to upper case first and then to lower case. Lower-casing alone would repair "ΣΑΣ" but leave "σας" false, since the final sigma is already lower case and would stay distinct from the ordinary one. A check that ignores case should not answer differently for the two spellings of the same word. Going through the capital brings both forms to Σ and then to σ. This is close to the way String.equalsIgnoreCase treats characters, which makes it an unsurprising definition for Java readers.

Following "ΣΑΣ" through the new loop: left starts at 0 and right at 3, head and tail are both Σ and both fold to σ, so left becomes 1 and right becomes 2. Next head and tail are the same Α, which matches itself, left becomes 2, right becomes 1, and the loop ends with true. For "Abca" the outer pair folds to a and a, then b meets c and the method returns false, which is what it returns today.

I read code points and not chars because the current reversal keeps surrogate pairs together. A plain charAt comparison would set the first half of a pair against the second half of another and reject, for example, a string made of one emoji, which is accepted now. With codePointAt from the left, codePointBefore from the right and steps of charCount, each pair is handled as one unit. In a string with an odd number of characters the middle one is compared with itself, which is harmless.

Some results do change beyond the examples above, and I want them understood. Because the fold passes through the capital, dotless "ı" and dotted "i" now count as the same letter, so "ıi" becomes true where most locales give false today. The same goes for other characters that share a capital, such as the old long s and the ordinary s. That is the price of one fixed rule, and it agrees with what ignoring case means in equalsIgnoreCase.

In the other direction, a string that passes only because of the expansion of "İ" no longer passes. A combining dot followed by "İ" lowers today to dot, i, dot, which happens to mirror itself; compared character by character, a combining dot does not equal an i. I consider the present true an accident. Apart from such conversions of the dotted capital and locale-specific dot handling, I expect strings accepted today to remain accepted, since the new fold only merges more letters.

All seven copies need the same correction, otherwise the answer would depend on which name a caller picked. A shared private helper is tempting, but each variant carries its own complete body, and folding them together is a restructuring question separate from this bug. I keep them self-contained and identical. The trailing length test, where both branches return the same result, goes away along with the variable it examined. The Javadoc and the locale comment on the first method describe the old approach, so both have to be brought in line. A side benefit is that the loop stops at the first mismatch and builds no intermediate strings.

Tests should run the same table against all seven methods: "Aba", "ΣΑΣ", "σας", "İ" and a single emoji give true, while "Abca", null and the empty string give false. "Idi" deserves a case that sets the default locale to Turkish and restores it afterwards, because under an English default it passes with the present code as well and would prove nothing.

@@ -46,21 +46,28 @@
         { int total = 0; for (int v : data) { total += v; } return total; }
     }
     /**
-     * Null and empty input count as not palindromes. Otherwise the string is lower-cased before it
-     * is compared with its reversal, so "Aba" becomes "aba" and yields true.
+     * Null and empty input count as not palindromes. Otherwise characters are compared pairwise
+     * from both ends with case ignored, so "Aba" yields true. Each character is folded on its
+     * own, so neither the machine's locale nor a letter's place in the word affects the result.
      */
     boolean isPalindromeIgnoreCase(String s) {
         if (s == null || s.length() == 0) {
             return false;
         }
-        // toLowerCase() uses the default locale, so the folded text, and with it the result, can
-        // depend on the machine's locale settings.
-        String clean = s.toLowerCase();
-        boolean result = clean.equals(new StringBuilder(clean).reverse().toString());
-        if (clean.length() > 0) {
-            return result;
-        }
-        return result;
+        int left = 0;
+        int right = s.length();
+        while (left < right) {
+            int head = s.codePointAt(left);
+            int tail = s.codePointBefore(right);
+            // Upper-casing first also joins letters with two lower-case forms, such as the Greek
+            // sigma, which is written differently at the end of a word.
+            if (Character.toLowerCase(Character.toUpperCase(head)) != Character.toLowerCase(Character.toUpperCase(tail))) {
+                return false;
+            }
+            left += Character.charCount(head);
+            right -= Character.charCount(tail);
+        }
+        return true;
     }
     /**
      * The result is the plain total of the elements, 0 for an empty array; -1 is returned only
@@ -133,12 +140,18 @@
         if (s == null || s.length() == 0) {
             return false;
         }
-        String clean = s.toLowerCase();
-        boolean result = clean.equals(new StringBuilder(clean).reverse().toString());
-        if (clean.length() > 0) {
-            return result;
-        }
-        return result;
+        int left = 0;
+        int right = s.length();
+        while (left < right) {
+            int head = s.codePointAt(left);
+            int tail = s.codePointBefore(right);
+            if (Character.toLowerCase(Character.toUpperCase(head)) != Character.toLowerCase(Character.toUpperCase(tail))) {
+                return false;
+            }
+            left += Character.charCount(head);
+            right -= Character.charCount(tail);
+        }
+        return true;
     }
     int sumStreamB(int[] data) {
         return  (data.length > 0 && data[0] != -1?1:0) != 0 ? Arrays.stream(data).sum() : 0;
@@ -218,12 +231,18 @@
         if (s == null || s.length() == 0) {
             return false;
         }
-        String clean = s.toLowerCase();
-        boolean result = clean.equals(new StringBuilder(clean).reverse().toString());
-        if (clean.length() > 0) {
-            return result;
-        }
-        return result;
+        int left = 0;
+        int right = s.length();
+        while (left < right) {
+            int head = s.codePointAt(left);
+            int tail = s.codePointBefore(right);
+            if (Character.toLowerCase(Character.toUpperCase(head)) != Character.toLowerCase(Character.toUpperCase(tail))) {
+                return false;
+            }
+            left += Character.charCount(head);
+            right -= Character.charCount(tail);
+        }
+        return true;
     }
     int sumGuardedC(int[] arr) {
         if (arr.length < 0) return -1;
@@ -326,12 +345,18 @@
         if (s == null || s.length() == 0) {
             return false;
         }
-        String clean = s.toLowerCase();
-        boolean result = clean.equals(new StringBuilder(clean).reverse().toString());
-        if (clean.length() > 0) {
-            return result;
-        }
-        return result;
+        int left = 0;
+        int right = s.length();
+        while (left < right) {
+            int head = s.codePointAt(left);
+            int tail = s.codePointBefore(right);
+            if (Character.toLowerCase(Character.toUpperCase(head)) != Character.toLowerCase(Character.toUpperCase(tail))) {
+                return false;
+            }
+            left += Character.charCount(head);
+            right -= Character.charCount(tail);
+        }
+        return true;
     }
     int sumGuardedE(int[] arr) {
         if (arr.length < 0) return -1;
@@ -373,12 +398,18 @@
         if (s == null || s.length() == 0) {
             return false;
         }
-        String clean = s.toLowerCase();
-        boolean result = clean.equals(new StringBuilder(clean).reverse().toString());
-        if (clean.length() > 0) {
-            return result;
-        }
-        return result;
+        int left = 0;
+        int right = s.length();
+        while (left < right) {
+            int head = s.codePointAt(left);
+            int tail = s.codePointBefore(right);
+            if (Character.toLowerCase(Character.toUpperCase(head)) != Character.toLowerCase(Character.toUpperCase(tail))) {
+                return false;
+            }
+            left += Character.charCount(head);
+            right -= Character.charCount(tail);
+        }
+        return true;
     }
     int sumGuardedF(int[] arr) {
         if (arr.length < 0) return -1;
@@ -415,12 +446,18 @@
         if (s == null || s.length() == 0) {
             return false;
         }
-        String clean = s.toLowerCase();
-        boolean result = clean.equals(new StringBuilder(clean).reverse().toString());
-        if (clean.length() > 0) {
-            return result;
-        }
-        return result;
+        int left = 0;
+        int right = s.length();
+        while (left < right) {
+            int head = s.codePointAt(left);
+            int tail = s.codePointBefore(right);
+            if (Character.toLowerCase(Character.toUpperCase(head)) != Character.toLowerCase(Character.toUpperCase(tail))) {
+                return false;
+            }
+            left += Character.charCount(head);
+            right -= Character.charCount(tail);
+        }
+        return true;
     }
     int sumModThreeD(int[] values) {
         int result = 0;
@@ -466,12 +503,18 @@
         if (s == null || s.length() == 0) {
             return false;
         }
-        String clean = s.toLowerCase();
-        boolean result = clean.equals(new StringBuilder(clean).reverse().toString());
-        if (clean.length() > 0) {
-            return result;
-        }
-        return result;
+        int left = 0;
+        int right = s.length();
+        while (left < right) {
+            int head = s.codePointAt(left);
+            int tail = s.codePointBefore(right);
+            if (Character.toLowerCase(Character.toUpperCase(head)) != Character.toLowerCase(Character.toUpperCase(tail))) {
+                return false;
+            }
+            left += Character.charCount(head);
+            right -= Character.charCount(tail);
+        }
+        return true;
     }
     int sumModThreeCheck(int[] values) {
         int result = 0;
